Advertising teasers only carry an image URL today. The image size is unknown until the picture has finished loading, so the teaser view cannot reserve the right space. The card grows or jumps as the image arrives. The item should also accept the image's pixel width and height when the feed sends them. It should keep them when passed across components, and offer a reliable aspect ratio the view can use. Feeds that send no size must behave exactly as now, and a partial or zero size must never produce a nonsense ratio.

Right now the item holds overhead, headline, label, imageUrl, targetType and targetUrl. It has nothing else about the image. The teaser view probably checks imageUrl for emptiness and then hands it to Picasso. Until that load completes, the ImageView has no intrinsic size. So the layout is measured once without the image and again after it, and the visible result is a teaser that changes height under the reader's finger. The only fix that does not need a network round trip is to know the dimensions up front, from the same JSON that already supplies the URL.

I want two new optional keys, image_width and image_height, read by Gson into int fields. They follow the snake_case naming already used for image_url, target_type and target_url. Absent keys must leave the item unchanged in behaviour. Because the class has a public no-argument constructor, Gson builds instances through it. An int field with no initializer stays 0 when its key is missing, and Gson does not assign a JSON null to a primitive field. So 0 naturally means "unknown", and nothing extra is needed for old feeds. I deliberately do not use FolJsonNonNull here. That annotation marks the string fields that must never be null, and a primitive cannot be null anyway.

I considered using Integer fields so that "missing" is null rather than 0. But a width or height of 0 is just as useless as a missing one, and treating both the same keeps the API simple. Boxed fields would also force null handling into the Parcel code. A plain int with a "greater than zero means known" rule covers every case with one comparison.

The Parcelable side needs the most care. The header comment already warns that writeToParcel and the Parcel constructor must mirror each other exactly. Today the order is the superclass fields, then label, overhead, headline, imageUrl, targetType and targetUrl. I append imageWidth and imageHeight after targetUrl on both sides, using writeInt and readInt. Putting them at the end means none of the existing reads move, which is the least risky place. The Parcel is only an in-process transport, not stored data, so extending it is safe. The module entity that rebuilds its list through createTypedArrayList with CREATOR keeps working, because it only goes through the constructor I update in lockstep. I also rewrite the header comment so it mentions the image size, its default of 0, and its position at the end of the parcel. Otherwise the comment would describe an incomplete layout.

For the public surface I add getImageWidth and getImageHeight, which return the raw values. I also add hasImageSize, which is true only when both are positive, and getImageAspectRatio. The ratio is where the edge cases live. A naive width divided by height would give Infinity for a height of 0, or NaN for 0 by 0, and a negative ratio for bad data. Any of those, fed into a dimension ratio, would break the layout worse than the current jump. So getImageAspectRatio returns 0f unless hasImageSize is true, and 0f is documented as "unknown, fall back to the current behaviour". It does the division in float so that odd sizes keep their fractional part.

Two examples make the contract concrete. Take a teaser with image_url set, image_width 1200 and image_height 675. Today those two keys are ignored, nothing is kept, and the view cannot know the shape before loading. Under the new fields the item reports width 1200, height 675 and hasImageSize true, and getImageAspectRatio returns 1200f / 675f, about 1.7778. Now take a teaser that sends only image_width 800 and no height. Both fields would come out 800 and 0. hasImageSize is false, and the ratio is 0f rather than Infinity, so the view keeps doing what it does today.

Nothing existing changes for callers. The Kotlin view reads label, overhead, headline, imageUrl, targetType and targetUrl through the existing getters, and those are untouched. Defaults for overhead and headline stay empty strings, and the other string fields stay null when absent. Using the ratio in the view is a separate step. It probably means setting a dimension ratio or a fixed height on the image before calling Picasso, and only when the ratio is positive. That belongs in the view, not in this model.

Tests should pin down a few things. The Gson path should leave width and height at 0 when the keys are missing and fill them when present. The parcel round trip, writing then reading through CREATOR, must preserve every field, including a label that is null, and the two new ints. That check catches any future mismatch in ordering. getImageAspectRatio should return 0f for the sizes (0, 0), (800, 0), (0, 600) and a negative width. It should return the exact quotient for a valid pair such as 1200 by 675.

I keep the comments in the file's style: short Javadoc above fields whose meaning is not obvious from the name, and a brief inline note in the Parcel constructor next to the reads that matter for ordering. The existing comment there explains why label comes before overhead. I add one line saying the image size is read last, matching writeToParcel, so the next person touching either method sees the pairing immediately.

@@ -1,8 +1,9 @@
 /*
- * Models one advertising teaser entry with overhead, headline, label, image URL, target type name
- * and target URL. Gson reads it from JSON, and it is carried across components as a Parcelable.
- * overhead and headline default to empty strings, while the other fields stay null when their keys
- * are absent. writeToParcel writes the superclass fields and then label ahead of overhead, and the
+ * Models one advertising teaser entry with overhead, headline, label, image URL, image size,
+ * target type name and target URL. Gson reads it from JSON, and it is carried across components
+ * as a Parcelable. overhead and headline default to empty strings, image width and height default
+ * to 0 (unknown), and the other fields stay null when their keys are absent. writeToParcel writes
+ * the superclass fields and then label ahead of overhead, with the image size last, and the
  * Parcel constructor mirrors that order exactly; reordering one side without the other shifts
  * every following field.
  */
@@ -50,6 +51,16 @@
     private String targetType;
     @SerializedName("target_url")
     private String targetUrl;
+    /**
+     * Pixel width of the image behind imageUrl as announced by the feed, or 0 when unknown.
+     */
+    @SerializedName("image_width")
+    private int imageWidth;
+    /**
+     * Pixel height of the image behind imageUrl as announced by the feed, or 0 when unknown.
+     */
+    @SerializedName("image_height")
+    private int imageHeight;
 
     public AdvertisingTeaserItem(){
 
@@ -65,6 +76,9 @@
         this.imageUrl = source.readString();
         this.targetType = source.readString();
         this.targetUrl = source.readString();
+        // The image size is read last, matching writeToParcel.
+        this.imageWidth = source.readInt();
+        this.imageHeight = source.readInt();
     }
 
     public String getOverhead() {
@@ -91,6 +105,34 @@
         return targetUrl;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * @return true when both image width and height are known, that is greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the teaser image, so the view can reserve space before the image
+     * has loaded.
+     *
+     * @return the aspect ratio, or 0 when the image size is unknown or incomplete.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -100,5 +142,7 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.targetType);
         dest.writeString(this.targetUrl);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
     }
 }
